Several places in the program need the display names of more than one user. Today the only way to get them is to call `findById` once per DN. Every call also resolves the user-lookup entity definition again, and each caller has to work out for itself how to deal with repeated or missing DNs.

The lookup object should be able to resolve a whole collection of entity keys in one call. The answer should keep the order in which the keys were given and look each key up only once. It should also show clearly which keys have no user.

Single lookups must behave exactly as they do now.

The DAO has one public read operation, `findById`. It asks VDM for the user-lookup entity definition at the application default locale and passes that straight into `VDM.getEntity` with the three boolean flags set to false. It then hands the resulting entity to `createUser`, which builds a `UserLookup` from the key and the joined first and last names. If VDM returns no entity, the result is null. Nothing in the class deals with more than one key at a time.

Callers that need several users have to loop over their DNs and call `findById` for each one. Each such call runs `VDM.getEntityDefinition(ENTITY_DEFINITION, DEFAULT_LOCALE)` again. The definition can never differ between those calls, because the name and the locale are both constants of the class. That definition lookup is probably not free. More important is that every caller ends up writing the same loop and making its own choices about repeated keys, null keys and keys with no entity, so the behaviour can differ from one caller to the next.

What I want is a batch read that lives in this class, next to the single read, and shares the exact VDM call with it. That way "one user" and "many users" cannot drift apart. I will move the `VDM.getEntity` call, with its arguments unchanged, into a private helper that takes the key, an already-resolved definition and the security context. `findById` will get its definition from `getVdmEntityDefinition()`, which makes the same `VDM.getEntityDefinition(ENTITY_DEFINITION, DEFAULT_LOCALE)` call that the inline code made. It then calls the helper. As a result `findById` sends the same requests to VDM in the same order as before. Its signature, its result, its null for a missing entity and its `VirtualDataException` all stay as they are.

This matters because the existing callers all use `findById(dn, null)` or `findById(dn, ictx)`. A null security context passes through to VDM untouched, just as it does now.

The new public method takes a `Collection` of keys and the security context and returns a `Map`. It resolves the definition once, walks the keys in iteration order and fills a `LinkedHashMap`. The map iterates in the order in which keys first appear in the input, which is what a caller building a list for display will want.

The class uses raw `Iterator` and `StringBuffer`, so I will keep to raw collection types and casts rather than introduce generics in one corner of the file. The new imports are `Collection`, `LinkedHashMap` and `Map`.

I considered returning a `List` of `UserLookup` instead of a map. A list would either drop missing users, which loses the link between input and output, or hold nulls at positions the caller has to line up with its own input. The key returned by `entity.getKey()` might also not match the requested DN character for character, since VDM may normalise it. So keying by the key inside `UserLookup` would make lookups by the caller's own DN unreliable. Keying the map by the requested id avoids all of this: `users.get(dn)` works with exactly the string the caller passed.

For a key that VDM cannot resolve, I put the key in the map with a null value rather than leaving it out. This mirrors `findById`, which returns null in the same case. It also lets the map answer both questions at once: `containsKey` says the key was looked up, and a null value says there is no user for it.

Having the key present also makes duplicate handling simple. Before fetching, I check `users.containsKey(id)`. A key that was already handled, whether it was found or not, is not sent to VDM a second time. If missing keys were left out of the map, a repeated missing key would be fetched again each time it appears.

Null entries in the collection are skipped. Passing a null key into `VDM.getEntity` has no defined meaning here, and a null map key would only confuse callers. A null or empty collection returns an empty map straight away, without resolving the definition. The method never returns null itself, so callers can iterate the result without a check.

For exceptions, I keep the same contract as `findById`. A `VirtualDataException` from the definition lookup or from any single `getEntity` call propagates, and no partial map is returned. I could catch per key and record a null, but that would make a VDM failure look the same as "no such user". It would also differ from how the single read reports failures. The only swallowing of exceptions stays where it already is, inside `createUser` while reading attribute values, and that code is left untouched.

Take the keys "cn=a,o=x", "cn=b,o=x" and "cn=a,o=x", where only "cn=a" exists with FirstName "Ann" and LastName "Lee". Under the present code, a caller makes three `findById` calls. That means three definition lookups and three `getEntity` calls, giving a `UserLookup` with "Ann" and "Lee", then null, then a second equal `UserLookup`. With the batch method, there is one definition lookup and two `getEntity` calls. The map has two entries in this order: "cn=a,o=x" maps to a `UserLookup` with "Ann" and "Lee", and "cn=b,o=x" maps to null. For a single call such as `findById("cn=b,o=x", null)`, the result is null both before and after.

Two comments need attention. The class Javadoc says the DAO performs read operations. I will extend it to say that reads work for a single key or a batch of keys. The comment in `getVdmEntityDefinition` about always using the default locale stays true. I will add that both lookups resolve their definition through this method, because it is now the single source of the definition for the whole class. The comment in `findById` about null for a missing entity stays accurate.

A test should pin down several things. The map must iterate in first-appearance order. A repeated key must produce one `getEntity` call and one entry. Null keys must be absent from the map. A key with no entity must be present with a null value. Null and empty input must both give an empty map. For a found key, the batch value must equal what `findById` returns for the same key, so that both paths agree on names built from multi-valued attributes. Finally, an exception thrown by VDM part-way through the batch must reach the caller instead of producing a partial result.

@@ -9,13 +9,18 @@
 import com.novell.srvprv.spi.vdata.model.IVirtualEntityAttribute;
 import com.novell.srvprv.spi.vdata.model.IVirtualEntityDefinition;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Data access object to support the user-lookup entity type.
  * 
- * This class uses VDM to perform read operations on the user-lookup entity type.
+ * This class uses VDM to perform read operations on the user-lookup entity type, either for
+ * a single entity key or for a batch of entity keys. Both kinds of read use the same VDM call,
+ * so a user found in a batch is identical to the one found on its own.
  */
 public final class UserLookupDAO
 {
@@ -52,18 +57,78 @@
 		throws VirtualDataException
 	{
 		// Get the entity
-		IVirtualEntity entity =
-			VDM.getEntity(
-				securityContext,
-				VDM.getEntityDefinition(ENTITY_DEFINITION, DEFAULT_LOCALE),
-				id,
-				false,
-				false,
-				false,
-				DEFAULT_LOCALE);
+		IVirtualEntity entity = getEntity(id, getVdmEntityDefinition(), securityContext);
 
 		// Returns null when VDM gives back no entity; otherwise both names are non-null.
 		return createUser(entity);
+	}
+
+	/**
+	 * Find several users in one call using their entity keys. The entity definition is
+	 * resolved once and used for every key.
+	 * 
+	 * The returned map is keyed by the requested entity key (not by the key VDM reports) and
+	 * iterates in the order in which the keys first appear in ids. A key that occurs more than
+	 * once is looked up only once, null keys are skipped, and a key for which VDM gives back no
+	 * entity maps to null, as findById would return null for it.
+	 * 
+	 * @param ids entity keys (String) for the search; may be null or empty
+	 * @param securityContext Security context to use for VDM
+	 * @return map of requested entity key to UserLookup or null; never null itself
+	 * @throws VirtualDataException This is thrown in case of an exception on VDM; no partial
+	 *         result is returned
+	 */
+	public static Map findByIds(Collection ids, ISecurityContext securityContext)
+		throws VirtualDataException
+	{
+		Map users = new LinkedHashMap();
+
+		if ((ids == null) || ids.isEmpty())
+		{
+			return users;
+		}
+
+		// The definition is the same for every key, so it is resolved only once
+		IVirtualEntityDefinition definition = getVdmEntityDefinition();
+
+		for (Iterator itr = ids.iterator(); itr.hasNext();)
+		{
+			String id = (String) itr.next();
+
+			// Skip null keys and keys already handled, whether found or not
+			if ((id == null) || users.containsKey(id))
+			{
+				continue;
+			}
+
+			users.put(id, createUser(getEntity(id, definition, securityContext)));
+		}
+
+		return users;
+	}
+
+	/**
+	 * Read one entity of the user-lookup type using an already resolved entity definition.
+	 * 
+	 * @param id entity key to read
+	 * @param definition user-lookup entity definition
+	 * @param securityContext Security context to use for VDM
+	 * @return the entity, or null when VDM gives back none
+	 * @throws VirtualDataException This is thrown in case of an exception on VDM
+	 */
+	private static IVirtualEntity getEntity(
+		String id,
+		IVirtualEntityDefinition definition,
+		ISecurityContext securityContext) throws VirtualDataException
+	{
+		return VDM.getEntity(
+			securityContext,
+			definition,
+			id,
+			false,
+			false,
+			false,
+			DEFAULT_LOCALE);
 	}
 
 	/**
@@ -157,7 +222,7 @@
 		throws VirtualDataException
 	{
 		// This always uses the application default locale; there is no per-call locale as in
-		// UserDAO.
+		// UserDAO. Both findById and findByIds resolve their definition through this method.
 		return VDM.getEntityDefinition(ENTITY_DEFINITION, DEFAULT_LOCALE);
 	}
 }
